Two properties of a category currently depend on things nobody would think to check. The tag written to logs, flag lines and alerts is just the enum constant's name, so renaming a constant in a refactor silently changes what appears in existing log searches and alert filters. Whether a category can be switched off depends on an exclusion list, so any new category becomes switchable unless someone remembers to exclude it, even an administrative one. Each category should state its log label and switchability itself. Today's labels and today's switchable categories must stay exactly as they are.

Right now `logTag()` returns `name()`. The comment above it already admits the problem: the text that lands in logs, flag lines and alerts is tied to the Java identifier. Those strings are effectively an output format. People grep for them and may filter alerts on them. A harmless-looking rename of a constant, say tidying `MEDIUM` into something more descriptive, would change that output with no compile error and no test failure.

`toggleable()` has the same kind of weakness from the other side. It is written as `this != JAIL && this != REPORT && this != SYSTEM`, so the default is "may be switched off". Its own comment says any newly added category is switchable unless someone edits this method. The categories that must not be switched off are the administrative ones: jail events, reports and internal events. An administrative category added later without touching this method would quietly become switchable. `GuardCommand` uses `c.toggleable()` to decide whether to refuse the request, so a missed exclusion there is a real behavioural bug.

Both problems have the same cause. A per-category fact is derived indirectly instead of being declared next to the category. The enum already declares section, display name, icon and description through its constructor, so the fix that fits the file is to add two more constructor arguments: an explicit log tag string and an explicit toggleable boolean. Both are stored in final fields and returned by the existing accessors. Because the constructor takes them as required parameters, a new constant cannot compile without stating both. That is exactly the guarantee the exclusion list lacks.

The code suggests two alternatives. One is to keep `name()` and add a test that pins the names. That only catches a rename if someone thinks to update the test, and it still couples the identifier to the output. The other is to flip `toggleable()` into an inclusion list such as `this == DUPE || this == LAG ...`. That makes the default safe, but it still leaves the decision away from the constant, and it makes every new gameplay category non-switchable until someone remembers to add it. Declaring the value in the constant avoids both kinds of forgetting. I prefer not to offer a shorter convenience constructor with a default either, because a default reintroduces the very omission I am trying to remove.

Compatibility matters most here. The log tags must stay byte-for-byte what `name()` returns today: "DUPE", "LAG", "CRASH", "MEDIUM", "TRAP", "JAIL", "REPORT" and "SYSTEM". I write them as literals equal to the current names. The toggleable values must also match today's result: true for DUPE, LAG, CRASH, MEDIUM and TRAP, and false for JAIL, REPORT and SYSTEM. Section keys, display names, icons and descriptions are untouched, so `Setting.path()`, the settings menu titles and lore, and the status line in the command all get the same strings as before. The public method names and signatures `logTag()` and `toggleable()` do not change, so no caller needs adjusting.

Take two examples. `Category.SYSTEM.logTag()` returns "SYSTEM" under the present lines and still returns "SYSTEM" afterwards, now read from the field. `Category.TRAP.toggleable()` is true before and after, and `Category.REPORT.toggleable()` is false before and after. The difference shows up only on change. If `MEDIUM` is renamed to `MINOR`, the present code starts writing "MINOR" into logs, while the new code keeps writing "MEDIUM" until someone deliberately edits the tag. If a new constant is added, the present code makes it switchable by default, while the new code refuses to compile until the author passes true or false.

The javadoc on `toggleable()` names JAIL, REPORT and SYSTEM as the non-switchable categories, and that stays true. The inline comment in that method becomes false, so it goes. The inline comment in `logTag()` describing the rename hazard also becomes false, so it goes too. The method javadoc "The label written to logs and flag lines" stays accurate. I also document the two new constructor parameters briefly where the fields are declared, so the next person adding a constant knows the tag is part of the log output.

Edge cases are few. The tag is a plain string literal per constant, so nothing can be null unless someone writes null explicitly. I leave that to review rather than adding a guard that would stand out from the other fields, which the constructor also stores without checks. Nothing outside this file constructs the enum, so the wider constructor has no external effect. `Category.SYSTEM` is still referenced by the settings audit code and keeps its identity.

A test should iterate over `values()` and assert that `logTag()` equals the expected literal for each constant. That pins the current output and makes any future change to a tag an explicit test update. It should also assert the exact set of non-toggleable categories, JAIL, REPORT and SYSTEM, with every other category toggleable. Then the command's refusal behaviour is locked to the same set it has today.

@@ -11,39 +11,54 @@
 public enum Category {
 
     /** Item and block duplication exploits. */
-    DUPE("dupes", "Dupes", M.SHULKER_BOX, "Item and block duplication exploits"),
+    DUPE("dupes", "Dupes", M.SHULKER_BOX, "Item and block duplication exploits",
+            "DUPE", true),
 
     /** Builds and actions that lag the server. */
-    LAG("lag", "Lag Machines", M.OBSERVER, "Builds and actions that lag the server"),
+    LAG("lag", "Lag Machines", M.OBSERVER, "Builds and actions that lag the server",
+            "LAG", true),
 
     /** Packet and item abuse that crashes servers or clients. */
-    CRASH("crash", "Crash Exploits", M.TNT, "Packets, books and items that crash servers or players"),
+    CRASH("crash", "Crash Exploits", M.TNT, "Packets, books and items that crash servers or players",
+            "CRASH", true),
 
     /** Smaller abuse such as bedrock breaking and spam floods. */
-    MEDIUM("medium", "Medium Issues", M.BEDROCK, "Smaller abuse: bedrock breaking, spam floods and more"),
+    MEDIUM("medium", "Medium Issues", M.BEDROCK, "Smaller abuse: bedrock breaking, spam floods and more",
+            "MEDIUM", true),
 
     /** Player traps. Off by default so traps work. */
-    TRAP("traps", "Trap Settings", M.ANVIL, "Player traps. OFF by default so traps work"),
+    TRAP("traps", "Trap Settings", M.ANVIL, "Player traps. OFF by default so traps work",
+            "TRAP", true),
 
     /** Jail events. */
-    JAIL("jail", "Jail", M.IRON_BARS, "Dupe Jail events"),
+    JAIL("jail", "Jail", M.IRON_BARS, "Dupe Jail events",
+            "JAIL", false),
 
     /** Player reports sent with /report. */
-    REPORT("reports", "Reports", M.WRITABLE_BOOK, "Player reports sent with /report"),
+    REPORT("reports", "Reports", M.WRITABLE_BOOK, "Player reports sent with /report",
+            "REPORT", false),
 
     /** Plugin-internal events. */
-    SYSTEM("system", "System", M.COMMAND_BLOCK, "BotchedGuard internal events");
+    SYSTEM("system", "System", M.COMMAND_BLOCK, "BotchedGuard internal events",
+            "SYSTEM", false);
 
     private final String section;
     private final String display;
     private final Material icon;
     private final String description;
+    /** Label written to logs, flag lines and alerts. Part of the log output, keep stable. */
+    private final String logTag;
+    /** Whether checks in this category may be switched off. Declared per category. */
+    private final boolean toggleable;
 
-    Category(String section, String display, Material icon, String description) {
+    Category(String section, String display, Material icon, String description,
+             String logTag, boolean toggleable) {
         this.section = section;
         this.display = display;
         this.icon = icon;
         this.description = description;
+        this.logTag = logTag;
+        this.toggleable = toggleable;
     }
 
     public String section() {
@@ -64,9 +79,7 @@
 
     /** The label written to logs and flag lines. */
     public String logTag() {
-        // Returns the constant name, so renaming a constant changes the tag in logs, flag lines
-        // and alerts.
-        return name();
+        return logTag;
     }
 
     /**
@@ -74,7 +87,6 @@
      * categories JAIL, REPORT and SYSTEM may not.
      */
     public boolean toggleable() {
-        // Any newly added category can be switched off unless it is excluded here.
-        return this != JAIL && this != REPORT && this != SYSTEM;
+        return toggleable;
     }
 }
